QueryResultCache is meant to hold results for only a few seconds, but that fails when the system clock is set back. An entry stamped before the change then counts as live until the clock passes its old time again, which can take minutes or hours. Results cached afterwards overstay too, and newer results for the same key are refused. Users could be shown an outdated series list. Once a put or get finds that time has moved backwards, nothing cached earlier may be returned, and new results must be accepted and expire normally. Behaviour under a steady clock must not change.

The promise of this class is that a result list lives for a short time, five seconds by default, and is then forgotten. The whole promise rests on one comparison in isExpired: an entry is dropped when now minus createdAt is strictly greater than the expiry. That is sound as long as the clock only moves forward. Nothing in the lines around it considers a clock that moves back.

When the clock does go back, now minus createdAt becomes negative. A negative age is never greater than the expiry, so the entry counts as live, and it keeps counting as live until the clock has climbed all the way back to its creation time and then past the expiry as well. A time service correcting a fast clock, or somebody fixing the time by hand, is enough to cause this. The size of the correction decides how long the stale list survives.

Take an entry created at 1000000 with the 5000 ms expiry, and a clock that is then set back to 400000. A get at that moment computes an age of -600000, finds it not greater than 5000, and returns the old list. The same happens on every later get until the clock reads 1005001. That is a little over ten minutes of serving a list that should have gone after five seconds.

The damage is not limited to the entry from before the change. evictExpired walks from the head and returns at the first live entry, on the assumption that everything behind it is younger. Suppose a list for another key is put at 400100. It is appended behind the entry stamped 1000000, so the order the field comment promises is already broken. At 406000 that second entry is 5900 ms old and ought to go, but the walk stops at the head, which still looks live. The lookup in get compares keys only, so it hands the second list out as well.

put makes it worse, because an existing entry wins. With the stale entry stuck in the list, a put of freshly searched results for the same key sees a non-null lookup and drops the new items. So the cache not only serves old data for that key, it also refuses the replacement. SeriesSearchTask looks results up by patient ID and puts its own results under the same ID, so one patient's series list could probably stay frozen in this way while new series arrive.

My fix is to remember the time read by the previous put or get and compare each new reading with it. If the new reading is lower, the clock has been set back and I empty the list. Otherwise the usual eviction runs from the head. Either way the new reading becomes the remembered one. The field starts at Long.MIN_VALUE, so the first operation can never look like a step backwards, and the value is only compared, never subtracted, so there is no overflow to worry about.

The smaller change would be to let isExpired also answer true for a creation time in the future. I do not think that is enough. Say there are entries at 998000 and 1000000, and the clock goes from 1000500 back to 999000. The second entry is plainly in the future, but the first now looks 1000 ms old when it has really lived for at least 2500 ms. Its apparent age is plausible and wrong. The future entry also sits behind it, where a walk that stops at the first live entry never looks.

Scanning the whole list instead of stopping early would find the future entry but would still trust the wrong age of the first. Once the clock has moved by an unknown amount, no stored creation time can be compared with the present one, so emptying the list is the only answer that keeps the promise. The cost is small: entries would have lasted a few seconds at most, and the caller sees an ordinary miss. Emptying also restores the ordering, since everything appended afterwards is stamped from the new, lower time onwards.

A monotonic source such as System.nanoTime would avoid the question altogether, but the class takes its time from a TimeProvider, and bypassing that would give up whatever control it offers. I would rather make the class robust against what the provider can report than swap out its source of time.

This only works if one operation uses one reading. At present isExpired reads the clock for each entry it tests, put evicts and then evicts again through get, and the Entry constructor reads the clock once more. The clock could step between any two of those, and an entry could be stamped earlier than the reading that was just checked. So I read the time once in startOperation, pass it to evictExpired and isExpired, and hand the same value to the new Entry. An entry can then never carry a time later than the remembered one, and the comparison covers all of them.

For that, put can no longer call get for its existence check, because get starts an operation of its own. I move the search loop into findItems and let both methods use it. The check in put still asks the same question of the same loop, so an unexpired entry keeps winning and its timer is still not reset. put and get keep their signatures and stay synchronized, and the remembered time is only touched under that lock.

Running the first example through the new code, the get at 400000 compares with a remembered time of at least 1000000, empties the list and returns null. If the put at 400100 is the first operation after the step instead, it empties the list, stores its items and stamps them 400100. A get for that key at 406000 sees no step, computes 5900, evicts the entry and returns null, as it should. Two operations with the same reading are not a step, because the comparison is strict, so a busy millisecond does not cost the cache anything.

One gap remains and I accept it. A step can only be noticed if the next operation still reads a lower time than the previous one. If an entry is put at 1000000, the clock drops by 2000 a second later, and the next get comes at 1003000, the entry looks 3000 ms old although it is 5000. It can overstay, but by no more than the size of the step, and a large step takes long to climb out of. A clock that jumps forward only makes entries expire early, which is already safe.

Tests should drive a settable TimeProvider; how a test gets one into the cache still has to be checked. They should pin down that a get after a step back returns null, that a put after it is accepted even for a key cached before, and that the new entry then expires on time. The boundary must hold as well: created at 1000, live at 6000, gone at 6001. A repeated put under a steady clock should still leave the first list in place. The comments on the class, on the list and in Entry describe the old reading of the clock, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Caches result lists by string key for a short time, five seconds by default, timed by a
- * TimeProvider. Entries are kept in insertion order in one linked list, and each put or get first
- * drops expired entries from its head, stopping at the first live one. The static helpers test
+ * TimeProvider. Entries are kept in insertion order in one linked list, and each put or get reads
+ * the time once and first drops expired entries from the head of the list, stopping at the first
+ * live one. If the time has moved backwards since the previous put or get, the ages of the entries
+ * are unknown and the whole list is emptied instead. The static helpers test
  * whether a Match is a single PatientID criterion and extract that ID. All instance access is
  * synchronized on the cache.
  */
@@ -33,10 +35,17 @@
     private TimeProvider timeProvider;
 
     /**
-     * Oldest entry first. put only appends, so creation times rise from head to tail, and
-     * evictExpired relies on that order.
+     * Oldest entry first. put only appends, and startOperation empties the list when the clock has
+     * been set back, so creation times never fall from head to tail. evictExpired relies on that
+     * order.
      */
     private final LinkedList entries = new LinkedList();
+
+    /**
+     * Time read by the most recent put or get, or Long.MIN_VALUE before the first one. No entry is
+     * stamped later than this, so a reading below it means that the clock has been set back.
+     */
+    private long lastOperationTime = Long.MIN_VALUE;
     
     public static boolean isSinglePatientIdMatch(Match query)
     {
@@ -106,24 +115,41 @@
         this(DEFAULT_EXPIRY_MILLIS, TimeProvider.DEFAULT);
     }
 
+    /**
+     * Cache the items under the key, unless the key already has an unexpired entry. Entries from
+     * before the clock was set back do not count as unexpired.
+     */
     public final synchronized void put(String key, List items)
     {
-        evictExpired();
+        long now = startOperation();
 
         // An existing unexpired entry wins: the new items are dropped and the old entry's timer is
         // not reset.
-        if (get(key) != null) {
+        if (findItems(key) != null) {
             // keyed object already exists and is unexpired
             return;
         }
 
-        entries.addLast(new Entry(key, items));
-    }
-
+        entries.addLast(new Entry(key, items, now));
+    }
+
+    /**
+     * Return the items cached under the key, or null if there are none, if they have expired or if
+     * the clock has been set back since they were cached.
+     */
     public final synchronized List get(String key)
     {
-        evictExpired();
-
+        startOperation();
+
+        return findItems(key);
+    }
+
+    /**
+     * Look the key up without reading the clock. Callers run startOperation first, so every entry
+     * still in the list is live.
+     */
+    private synchronized List findItems(String key)
+    {
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
             Entry entry = (Entry) iter.next();
             if (key.equals(entry.getKey())) {
@@ -134,12 +160,35 @@
         return null;
     }
 
-    private synchronized void evictExpired()
+    /**
+     * Read the clock for one put or get and drop every entry that may no longer be served.
+     *
+     * @return the time that the rest of the operation must use, so that one operation never works
+     *         with two different readings
+     */
+    private synchronized long startOperation()
+    {
+        long now = getTimeProvider().getCurrentTime();
+
+        if (now < lastOperationTime) {
+            // The clock has been set back by an unknown amount. Even an entry that is not stamped
+            // in the future is older than it looks, so none of them can be trusted.
+            entries.clear();
+        } else {
+            evictExpired(now);
+        }
+
+        lastOperationTime = now;
+
+        return now;
+    }
+
+    private synchronized void evictExpired(long now)
     {
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
             Entry entry = (Entry) iter.next();
 
-            if (entry.isExpired()) {
+            if (entry.isExpired(now)) {
                 iter.remove();
             } else {
                 // assumes everything after this entry has not expired
@@ -153,18 +202,21 @@
         public final String key;
         private List items;
 
-        public Entry(String key, List items)
-        {
-            // The timestamp comes from the same TimeProvider that isExpired reads.
-            this.createdAt = QueryResultCache.this.getTimeProvider().getCurrentTime();
+        public Entry(String key, List items, long createdAt)
+        {
+            // The timestamp is the reading that startOperation returned for this put, so it is
+            // never later than lastOperationTime.
+            this.createdAt = createdAt;
             this.key = key;
             this.items = items;
         }
 
-        public boolean isExpired()
-        {
-            long now = QueryResultCache.this.getTimeProvider().getCurrentTime();
-
+        /**
+         * Test the age of this entry at the given time, which must not lie before its creation.
+         * startOperation ensures that by emptying the list when the clock has been set back.
+         */
+        public boolean isExpired(long now)
+        {
             // Strictly greater than the expiry. With 5000 ms, an entry created at 1000 is still
             // live at 6000 and is expired from 6001 on.
             return now - createdAt > getExpiryMillis();
